The caption style picker ignores the change information its caller passes in. If the caller marks an argument such as the settings as already changed, the picker can still skip rebuilding whenever its own comparison says nothing changed. That leaves the screen stale. It should trust those caller-reported slots, as the style tiles already do.

Today `showStylePicker` builds its skip value by ORing `changed` with a fresh comparison result for every argument. It does this unconditionally: 4 or 2 for item, 32 or 16 for settings, 256 or 128 for onBack, 2048 or 1024 for onChanged. It then tests `& 0x493 == 1170`. The mask keeps only the lower bit of each slot, plus bit 1. If a caller already put the upper bit of a slot into `changed` and the comparison returns false, the lower bit is added anyway. The upper bit falls outside the mask, so the value still equals 1170 and `composer.Q()` runs. The picker then skips a rebuild the caller said was needed. `showStyleItem` does not have this problem, because it only computes a fresh bit when the caller's two-bit slot is 0.

I want the picker to follow the same rule as its tiles. I will start `dirty` from `changed` and add a fresh bit for a slot only when `(changed & mask) == 0`, then test `dirty` instead of the inline expression. I could simply mask out the upper bits before ORing, but that still runs comparisons the caller has already answered and still mixes the two sources. The per-slot form matches how `showStyleItem` reads its flags. I keep `composer.g` for item and settings and `composer.i` for the two callbacks exactly as now, so the comparisons themselves do not change.

Take `changed = 0` with all four comparisons false. Both the present and the new code give 2|16|128|1024 = 1170, so they skip when `composer.C()` is true. That is the case for the entry screen, which passes 0, and probably for the restart scope too, since it hands the caller's `changed` straight back. Now take `changed = 32` with every comparison false. The present code yields 32|2|16|128|1024, which masks to 1170 and skips. The new code leaves the settings slot alone and gets 32|2|128|1024, which masks to 1154, so the screen is built.

The restart record is untouched and still stores the caller's original `changed`. A test should pin three cases: 0 still skips, an upper bit in any slot forces the build, and a lower bit supplied by the caller lets the picker skip without consulting the composer for that argument.

@@ -33,13 +33,27 @@
         s4.j_2.f("onBack", onBack);
         s4.j_2.f("onChanged", onChanged);
         composer.W(-1311765505);
-        // Each argument adds one of two bits, the larger when its composer check returns true: 4
-        // or 2 for item, 32 or 16 for settings, 256 or 128 for onBack, and 2048 or 1024 for
-        // onChanged. Mask 0x493 keeps bits 1, 2, 16, 128 and 1024, and the skip needs exactly
-        // 1170. With changed = 0 and all four checks false the value is 2|16|128|1024 = 1170, so
-        // if composer.C() is true, composer.Q() runs instead of building the screen.
-        if (((changed | (composer.g(item) ? 4 : 2) | (composer.g(settings) ? 32 : 16) | (composer.i(onBack) ? 256 : 128)
-                | (composer.i(onChanged) ? 2048 : 1024)) & 0x493) == 1170 && composer.C()) {
+        // Each argument owns a two-bit slot in changed, and only when that slot is 0 does a fresh
+        // check add a bit, the larger when it returns true: 4 or 2 for item, 32 or 16 for
+        // settings, 256 or 128 for onBack, and 2048 or 1024 for onChanged. Mask 0x493 keeps bits
+        // 1, 2, 16, 128 and 1024, and the skip needs exactly 1170, so a slot the caller already
+        // marks as changed is never skipped. With changed = 0 and all four checks false the value
+        // is 2|16|128|1024 = 1170, so if composer.C() is true, composer.Q() runs instead of
+        // building the screen.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(settings) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onBack) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(onChanged) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && composer.C()) {
             composer.Q();
         } else {
             composer.V(1075400914);
